An address-book entry stores a sort letter and a position, but nothing settles how entries are listed. Each screen must decide for itself what to do with a lower-case letter, a missing one or a symbol, and whether a name or the stored position breaks a tie, so two lists of the same book can disagree. We want one definition of the list order and its letter sections: A to Z, everything else together at the end. A screen should be able to sort by it, place section headers and jump to a letter. Stored data and existing accessors must not change.

The entry carries two columns that exist only for listing. firstLetter is a plain String and localIndex is a plain int, and the comment on localIndex already admits that any ordering by it depends on whoever fills it. So the class holds the raw material for a sorted, sectioned phone book but says nothing about how the pieces combine. That decision falls to each screen that shows a list.

The trouble is that the raw letter is not a safe sort key. The setter stores whatever it is given, so "b" and "B" are different strings, null is possible, and a digit or symbol is as acceptable as a letter. The screen that reads the phone's contacts fills in name, number, a running count as the index and a letter, and it keeps a separate list for sorting. Whether it normalises the letter first still has to be checked. The entry itself gives no guarantee either way.

Take three entries: "bob" with letter "b", "Anna" with letter "B", and "10086" with letter "#". Comparing the stored letters directly gives "#", then "B", then "b", because their character codes are 35, 66 and 98. The symbol entry leads the book, and the two people under B land in two different groups. If a fourth entry has a null letter, calling compareTo on it throws a NullPointerException.

With the new order the same three come out as Anna, bob, 10086. Both "b" and "B" resolve to section "B", the names then decide without regard to case, and "#" goes to the end. The fourth entry, with its null letter, also resolves to "#" and sorts among the others there by name. Asking where section "B" starts gives 0, section "#" gives 2, and section "C" gives -1 because it has no entries.

I separate the stored letter from the section. sectionLetter() derives the section from firstLetter by trimming it, taking the first character, upper-casing that character and accepting it only between A and Z. The field keeps exactly what was set, and getFirstLetter() still returns it. Normalising inside the setter is the obvious alternative, but it would change what gets written to the column and what existing callers read back. It would also do nothing for rows already saved, whereas deriving on read covers those too.

Upper-casing works on the single char and not on the string. String.toUpperCase can lengthen text, for example turning a sharp s into two letters, and it follows the device locale unless one is passed. Character.toUpperCase does neither, so a lower-case i becomes I on a Turkish phone as well, and a sharp s simply falls into the "#" group.

For the order I use a Comparator constant and do not make the class Comparable. Comparable would claim that this is the natural order of an entry, yet two separate rows with the same letter, name, number and index compare as equal. A sorted set would then silently drop one of them. A named order used for sorting a list makes a smaller promise. I write it as an anonymous class with a plain Integer comparison, because the comparing() helpers need a newer Android level than the app may support.

The section comparison needs its own small method. "#" sorts before "A" by character code, so plain string comparison would put the leftover group first. The method checks whether exactly one side is the leftover section and sends it last, and otherwise compares the two letters as they are.

Within a section the name decides, then the number, then localIndex. Name comes first because that is what the reader of a list scans. Number separates two entries for the same person with different phones. localIndex goes last because this class cannot vouch for it, but as a final tie-break it gives duplicates a steady order when the filler numbers them differently. Null name and number are read as empty text, so a nameless entry leads its section and nothing fails.

There is a limit I accept. compareToIgnoreCase works on character values, so names in a script such as Chinese are grouped correctly when their letter is right, but inside a section they follow character codes and not pronunciation. A Collator would read better for some languages, but its result depends on the locale and the platform's data, and then the same book could be listed differently on two devices. The section split is the part that matters most here, and it does not suffer from this.

Two helpers use the same section rule on a list. startsSection says whether a row should carry a header: the first row always does, and any later row does when its section differs from the row above. firstPositionOf finds the first row of a section for a side index and returns -1 when there is none. It passes its argument through the same normalisation, so "b" and "B" give the same answer and any other symbol leads to the "#" group. Both expect a list already in this order. On an unsorted one they still answer truthfully row by row, but the same header can appear more than once.

The new constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns and "phone_book" keeps its shape. One thing needs a look: the class is Serializable, and a default version id is computed from the members. Entries are kept as table rows, so serialised copies are probably only passed between screens while the app runs, but anything written to disk by an older build should be ruled out.

Tests should pin the section for "b", " B ", "7", an empty string and null, and confirm that getFirstLetter() still returns the original value each time. A sort test should shuffle the four entries above and expect Anna and bob first with the "#" group last, and should add a pair that differs only in localIndex. For the helpers, I want a header on row 0, no header on a second row of the same section, and -1 for a letter without entries. An empty list should also give -1.

@@ -1,13 +1,16 @@
 /*
  * Maps one phone-book entry to the ORMLite table "phone_book", with every field stored as a
  * column. The accessors store and return values without checks, and ORMLite fills _id when the row
- * is inserted.
+ * is inserted. Beside the columns, the class defines the order of the address-book list and its
+ * split into letter sections.
  */
 package com.zenbevel.ichat.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One entry of the phone's address book as kept in "phone_book": name and number, the user
@@ -16,6 +19,32 @@
 @DatabaseTable(tableName = "phone_book")
 public class ContactsInfo implements Serializable {
     /**
+     * Section of the entries whose sort letter is missing or not A to Z. It comes after Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Order of the address-book list: by section, then by name without regard to case, then by
+     * number, then by localIndex. A missing name or number counts as empty text.
+     */
+    public static final Comparator<ContactsInfo> LIST_ORDER = new Comparator<ContactsInfo>() {
+        @Override
+        public int compare(ContactsInfo left, ContactsInfo right) {
+            int result = compareSections(left.sectionLetter(), right.sectionLetter());
+            if (result == 0) {
+                result = textOf(left.name).compareToIgnoreCase(textOf(right.name));
+            }
+            if (result == 0) {
+                result = textOf(left.number).compareTo(textOf(right.number));
+            }
+            if (result == 0) {
+                result = Integer.valueOf(left.localIndex).compareTo(right.localIndex);
+            }
+            return result;
+        }
+    };
+
+    /**
      * _id is generated on insert, so a new object holds 0 until it is created. No column is marked
      * unique, so the same number or contactId can be stored twice.
      */
@@ -31,11 +60,15 @@
      */
     @DatabaseField
     private String userId;
+    /**
+     * firstLetter is stored as given, in either case or null. sectionLetter() derives the list
+     * section from it and leaves the column alone.
+     */
     @DatabaseField
     private String firstLetter;
     /**
-     * localIndex is an int column that this class neither assigns nor checks, so any ordering by
-     * it depends on whoever fills it.
+     * localIndex is an int column that this class neither assigns nor checks. LIST_ORDER uses it
+     * only as the last tie-break, where the result depends on whoever fills it.
      */
     @DatabaseField
     private int localIndex;
@@ -92,6 +125,13 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * The list section of this entry: "A" to "Z", or SECTION_OTHER.
+     */
+    public String sectionLetter() {
+        return sectionOf(firstLetter);
+    }
+
     public int getLocalIndex() {
         return localIndex;
     }
@@ -132,4 +172,55 @@
         this.business = business;
     }
 
+    /**
+     * Whether the entry at position is the first of its section, so that a header belongs above
+     * it. The list must be sorted by LIST_ORDER.
+     */
+    public static boolean startsSection(List<ContactsInfo> entries, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String section = entries.get(position).sectionLetter();
+        return !section.equals(entries.get(position - 1).sectionLetter());
+    }
+
+    /**
+     * Position of the first entry in the section of the given letter, or -1 if that section is
+     * empty. Anything but a letter from A to Z, in either case, stands for SECTION_OTHER.
+     */
+    public static int firstPositionOf(List<ContactsInfo> entries, String letter) {
+        String section = sectionOf(letter);
+        int position = 0;
+        for (ContactsInfo entry : entries) {
+            if (section.equals(entry.sectionLetter())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static String sectionOf(String letter) {
+        String text = textOf(letter).trim();
+        if (text.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
+    // "#" is smaller than "A" as text, so the last section needs its own rule
+    private static int compareSections(String left, String right) {
+        boolean leftOther = SECTION_OTHER.equals(left);
+        boolean rightOther = SECTION_OTHER.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
 }
